The host trim tests spell out the same setup by hand again and again. The four-step disguise sequence is written out in full in three tests: name the helmet, tick, press the head key, tick. The lookup of the player's host component is written out nearly everywhere. This makes each test's own setup hard to see. A change to how the disguise is triggered would also have to be made in three places. I want the shared setup stated once and each test reduced to what sets it apart. Every existing check and every command order must stay exactly as it is today.

Three tests trigger the disguise with the same tail of commands: "name head X", "tick", "key key.bizarre2.active_head", "tick". These are disguisedAsAlex, the absent-player test and the test where Alex also wears host. Each writes that tail inline in one long run call, together with the commands that differ between them. In the absent-player test those are just "wear host". In the double-host test they are "wear host" and "join Alex 3 0 0". In disguisedAsAlex they are "wear bolt", "join Alex 3 0 0" and "wear host". Reading those calls, the part that matters, meaning who joins and what is worn first, is buried in the repeated tail. If the key name or the tick pattern ever changes, three strings need the same edit.

The second repetition is HostTrimComponent.KEY.get(game.player()). It opens or appears in almost every test, sometimes twice in a row, as in the absent-player test and the NBT round-trip test. Inside the hundred-name loop, HostTrimComponent.KEY.get(other) is also looked up twice per iteration: once to activate and once to read the patterns.

I plan two small private static helpers beside disguisedAsAlex. The first, disguiseAs, takes a TestGame and a name and runs exactly the four shared commands on it. The second, host, returns the player's host component for a game. disguiseAs returns whatever game.run returns. TestGame.run already returns the game, since disguisedAsAlex returns new TestGame().run(...) as a TestGame. So the prefix commands can be run first and their result passed straight in. For example, disguisedAsAlex becomes disguiseAs(new TestGame().run("wear bolt", "join Alex 3 0 0", "wear host"), "Alex"). It sends the same seven commands in the same order as before. The only difference is that they now go out as two run calls and not one.

That split is the one real assumption. The code already chains run calls on the same game, as in "wear host" followed later by "key key.bizarre2.remove_host". So splitting a command sequence into consecutive run calls should behave the same as one call, because every command still goes to the same game in the same order. Ticks still fall exactly where they did: one after naming, one after the key press.

I considered a helper that builds a String array of the four commands and concatenates it with the prefix. That means array plumbing inside a test file for no gain. Taking and returning the TestGame reads more naturally and matches how run is already chained. I also considered a helper that pulls out the head pattern's key, which is repeated in two tests. Its return type would need registry types the file does not import yet. It would also hide the method_40230().orElseThrow() step that the assertions deliberately exercise, so I leave those expressions alone.

The host helper shares its name with the local variable host used in three tests. In Java a method and a local variable named the same do not clash, so var host = host(game) compiles and reads plainly. The static HostTrimComponent.isActive(game.player()) call stays as it is, since it is a separate API that the first test checks on purpose. So does the loop over joined players, which uses other and not game.player(). There I only hoist the lookup into one otherHost local, so activate and getPatterns visibly act on the same component.

No assertion changes, and no expected value changes. In the absent-player test, patterns still comes from the live component after "name head Nobody". The counts of 4 patterns, 1 distinct pattern and 1 cached ability are still compared against the same objects. In the NBT test, loaded is still a fresh new HostTrimComponent(game.player()). It is compared against host(game), which is the registered instance as before, so the check still compares two separate instances. The comment there still holds. In the losing-the-trim test, the refresh call and the inactive check keep their order.

There is nothing new to test. The point is that every current test keeps passing with identical command streams. The refactor is mechanical enough that a reviewer can check each call site against the four-command tail it replaces. A short doc comment on disguiseAs explains why there is a tick on each side of the key press. That keeps the explanation in the one place that now owns the sequence.

@@ -34,7 +34,22 @@
     private static TestGame disguisedAsAlex() {
         // Alex wears bolt before the player puts on host and names the helmet, so the key press
         // has trims to copy; each caller closes the returned game in its own try-with-resources.
-        return new TestGame().run("wear bolt", "join Alex 3 0 0", "wear host", "name head Alex", "tick", "key key.bizarre2.active_head", "tick");
+        return disguiseAs(new TestGame().run("wear bolt", "join Alex 3 0 0", "wear host"), "Alex");
+    }
+
+    /**
+     * Names the head slot after the given player and presses the head key, with a tick after each
+     * so the name and the key press are both handled before the caller checks anything.
+     */
+    private static TestGame disguiseAs(TestGame game, String name) {
+        return game.run("name head " + name, "tick", "key key.bizarre2.active_head", "tick");
+    }
+
+    /**
+     * The host component of the game's own player.
+     */
+    private static HostTrimComponent host(TestGame game) {
+        return HostTrimComponent.KEY.get(game.player());
     }
 
     private static boolean hasBoltSpeedBoost(TestGame game) {
@@ -46,7 +61,7 @@
     @Test
     void keyDisguisesAsTheNamedPlayerWithTheirTrimsAndTheRemoveKeyEndsIt() {
         try (var game = disguisedAsAlex()) {
-            var host = HostTrimComponent.KEY.get(game.player());
+            var host = host(game);
             assertTrue(HostTrimComponent.isActive(game.player()));
             assertEquals("Alex", host.getDisguise());
             // Every slot's pattern matches Alex's, and hasAbility reports it as the player's own.
@@ -67,12 +82,12 @@
     void anAbsentPlayerGivesOneRandomPatternThatIsNeverHost() {
         try (var game = new TestGame()) {
             // Nobody is not on the server, so the disguise falls back to a random pattern.
-            game.run("wear host", "name head Nobody", "tick", "key key.bizarre2.active_head", "tick");
-            var patterns = HostTrimComponent.KEY.get(game.player()).getPatterns();
+            disguiseAs(game.run("wear host"), "Nobody");
+            var patterns = host(game).getPatterns();
             // All four slots get a pattern, but the same one, giving one cached ability.
             assertEquals(4, patterns.size());
             assertEquals(1, Set.copyOf(patterns.values()).size());
-            assertEquals(1, HostTrimComponent.KEY.get(game.player()).getCachedAbilities().size());
+            assertEquals(1, host(game).getCachedAbilities().size());
             // What the tab list, suggestion and join message mixins ask.
             assertTrue(HostScoreboardComponent.KEY.get(game.player().method_7327()).isHostPlayer("Player"));
             // The seed follows the name: many names make the first draw land on host for some.
@@ -81,8 +96,9 @@
                 var other = game.game.getServer().method_3760().method_14566("P" + i);
                 // activate is called directly on each joined player, without any helmet; across a
                 // hundred name-seeded draws the head pattern must never be the excluded one.
-                HostTrimComponent.KEY.get(other).activate(class_1304.field_6169);
-                assertFalse(HostTrimComponent.KEY.get(other).getPatterns().get(class_1304.field_6169).method_40225(class_8057.field_43225));
+                var otherHost = HostTrimComponent.KEY.get(other);
+                otherHost.activate(class_1304.field_6169);
+                assertFalse(otherHost.getPatterns().get(class_1304.field_6169).method_40225(class_8057.field_43225));
             }
         }
     }
@@ -94,7 +110,7 @@
             // The equipment mixin would refresh here.
             BizarreComponent.KEY.get(game.player()).refresh();
             // After the refresh the disguise is inactive and the bolt modifier gone.
-            assertFalse(HostTrimComponent.KEY.get(game.player()).isActive());
+            assertFalse(host(game).isActive());
             assertFalse(hasBoltSpeedBoost(game));
         }
     }
@@ -103,14 +119,14 @@
     void aSavedDisguiseComesBackWithItsTrimsAndCanBeEnded() {
         try (var game = disguisedAsAlex()) {
             var tag = new class_2487();
-            HostTrimComponent.KEY.get(game.player()).writeToNbt(tag, null);
+            host(game).writeToNbt(tag, null);
             // The tag is read into a new component for the same player, not the registered one, so
             // the checks compare two separate instances.
             var loaded = new HostTrimComponent(game.player());
             loaded.readFromNbt(tag, null);
             assertTrue(loaded.isActive());
-            assertEquals(HostTrimComponent.KEY.get(game.player()).getPatterns(), loaded.getPatterns());
-            assertEquals(HostTrimComponent.KEY.get(game.player()).getCachedAbilities(), loaded.getCachedAbilities());
+            assertEquals(host(game).getPatterns(), loaded.getPatterns());
+            assertEquals(host(game).getCachedAbilities(), loaded.getCachedAbilities());
             // Disabling the loaded copy removes the bolt modifier from the live player, showing
             // the loaded component drives that player's attributes.
             loaded.disable();
@@ -122,7 +138,7 @@
     void aDisguiseCountsForAPlayerWithNoAbilitiesOfTheirOwn() {
         // One tick with no armour leaves the player with no trim abilities of their own.
         try (var game = new TestGame().run("tick")) {
-            var host = HostTrimComponent.KEY.get(game.player());
+            var host = host(game);
             // Activating directly, without wearing host, still yields a head pattern, which then
             // counts as that slot's ability.
             host.activate(class_1304.field_6169);
@@ -135,8 +151,8 @@
     @Test
     void aPlayerWhoAlsoWearsHostIsNotCopied() {
         try (var game = new TestGame()) {
-            game.run("wear host", "join Alex 3 0 0", "name head Alex", "tick", "key key.bizarre2.active_head", "tick");
-            var host = HostTrimComponent.KEY.get(game.player());
+            disguiseAs(game.run("wear host", "join Alex 3 0 0"), "Alex");
+            var host = host(game);
             assertTrue(host.isActive());
             // The disguise still activates, but the head pattern is not the host pattern, so host
             // is never copied onto itself.
